The tracker's counters can lose increments when ad events arrive from more than one thread. Every counter is read, bumped and written back as separate steps, so two overlapping reports for the same key can both see the same old value. The milestone event then fires twice for the same count, and later milestones come late or never. Counting must be reliable under concurrent reports.

Every counter in this class follows the same pattern. countAndReport, reportCounterA, reportCounterB and reportCounterC each call CounterStore.getInstance().getInt(key, 0), add one, and then call putInt with the result. The milestone check runs on that locally computed value. Nothing ties the read and the write together. If two threads report the same key at once, both can read the same stored number and both write back the same incremented value. One increment is lost, and both threads make the same milestone decision. reportCategory makes this more likely, because a single call can push up to three keys through countAndReport for the untagged keys and three more for the tagged ones. Ad callbacks probably do not all arrive on one thread.

For example, suppose a key stored at 2 is reported by two threads together. Today both read 2, both store 3, and both call listener.onEvent with key + 3, so the milestone event goes out twice. The stored count is 3 after two reports. The 5 milestone then needs two more reports instead of one. After the fix, the first thread to enter the critical section stores 3 and fires the event. The second reads 3, stores 4 and fires nothing. The count matches the number of reports, and each milestone fires exactly once.

I will move the read-increment-write into one private helper that returns the new value. The helper does its work inside a synchronized block, and all four counting paths call it. The milestone checks keep their own thresholds: 3 or 5 in countAndReport, 3, 5 or 8 for A and C, and 5 or 8 for B. The listener call stays outside the lock, so a slow sink cannot hold up other counters. I lock on a dedicated static object instead of making the methods synchronized on this. getInstance uses a non-volatile instance field and locks on a different class, so I cannot fully rule out two tracker instances. A static lock keeps the counter updates atomic either way. Rewriting the singleton is a separate concern and not needed for this fix. I will also keep one lock for all keys rather than one per key. The work inside is a couple of store calls, so per-key locking would add complexity with no real gain.

Callers see no difference in the API. reportCounterA is still called the same way from the main activity, and keys, thresholds, event ids and descriptions all stay the same. The only visible change is that counts and milestone events are now consistent under concurrency. If anything else in the program writes these CounterStore keys directly, it would still bypass the lock, so that probably needs checking. Within this class every counter write now goes through the helper.

A test should fire many reportCounterA calls, and many reportCategory calls for one category and amount, from several threads at once using a fake CounterStore and EventSink. It should then assert that each stored counter equals the number of reports. It should also assert that each milestone event id was delivered exactly once.

@@ -94,14 +94,22 @@
 
     private static EventSink listener;
 
+    private static final Object COUNTER_LOCK = new Object();
 
     public static void setListener(EventSink eventListener) {
         listener = eventListener;
     }
 
+    private int incrementCounter(String key) {
+        synchronized (COUNTER_LOCK) {
+            int updated = CounterStore.getInstance().getInt(key, 0) + 1;
+            CounterStore.getInstance().putInt(key, updated);
+            return updated;
+        }
+    }
+
     private void countAndReport(String key) {
-        int updated = CounterStore.getInstance().getInt(key, 0) + 1;
-        CounterStore.getInstance().putInt(key, updated);
+        int updated = incrementCounter(key);
         if (updated == 3 || updated == 5) {
             listener.onEvent(key + updated, StringDecoder.decode(""));
         }
@@ -138,24 +146,21 @@
     }
 
     public void reportCounterA() {
-        int updatedA = CounterStore.getInstance().getInt(COUNTER_KEY_A, 0) + 1;
-        CounterStore.getInstance().putInt(COUNTER_KEY_A, updatedA);
+        int updatedA = incrementCounter(COUNTER_KEY_A);
         if (updatedA == 3 || updatedA == 5 || updatedA == 8) {
             listener.onEvent(COUNTER_KEY_A + updatedA, StringDecoder.decode(""));
         }
     }
 
     public void reportCounterB() {
-        int updatedB = CounterStore.getInstance().getInt(COUNTER_KEY_B, 0) + 1;
-        CounterStore.getInstance().putInt(COUNTER_KEY_B, updatedB);
+        int updatedB = incrementCounter(COUNTER_KEY_B);
         if (updatedB == 5 || updatedB == 8) {
             listener.onEvent(COUNTER_KEY_B + updatedB, StringDecoder.decode(""));
         }
     }
 
     public void reportCounterC() {
-        int updatedC = CounterStore.getInstance().getInt(COUNTER_KEY_C, 0) + 1;
-        CounterStore.getInstance().putInt(COUNTER_KEY_C, updatedC);
+        int updatedC = incrementCounter(COUNTER_KEY_C);
         if (updatedC == 3 || updatedC == 5 || updatedC == 8) {
             listener.onEvent(COUNTER_KEY_C + updatedC, StringDecoder.decode(""));
         }
